The spoken workout cycle always runs the exercise phase and the rest phase for the fixed lengths stored with each play state (30 seconds of exercise, 15 seconds of rest), and the on-screen countdowns are hard-coded to match those numbers. Users who want longer or shorter exercise or rest periods cannot have them. The player should accept a chosen exercise length and a chosen rest length, in seconds, and fall back to today's defaults when none is given. The countdown labels must stay in step with whatever lengths are in use.

The prompt player arms each state's length in startPool by reading PlayState.time for the state that just started playing, and stores it in oldTime. The one-second handler tick counts time up to oldTime and then plays the next clip. So the real pacing of the cycle comes from that table, and nothing on the public surface lets a caller change it. The only knobs callers have today are the volume (upDateYl, which the horizontal play screen uses to mute with 0 and unmute with 1), the start, restart, stop, pause, restore, dayWc and close controls, and the progress listener.

The labels are a second, separate source of truth. countdown is reset in three places with literal numbers: 5 in start, 31 when ks plays and 24 when wc plays. The comment above startPool explains where those come from. 31 is the 30-second exercise plus one, and 24 covers wc 3, xx 15, zb_16 2 and three one-second digits, plus one. These literals only work because they repeat the table's values by hand. If I let the exercise length change and leave 31 in place, the label would read "剩余 30 秒" while the phase actually runs 45. So the option cannot simply override oldTime. The countdown has to come from the same lengths that pace the cycle.

The wanted feature is two caller-facing settings: the exercise length (the ks state) and the rest length (the xx state). These are the two phases a user plausibly wants to tune. The prep digits 3, 2, 1 are spoken numbers, so their one-second lengths are part of the clip design. The wc and zb_16 clips are short spoken prompts whose lengths fit the recordings. I keep those on the table.

To keep one source of truth, I introduce a private lookup that returns a state's length. It returns the caller's chosen length for ks or xx when one is set, and otherwise PlayState.time.get for that state. startPool then sets oldTime from this lookup instead of reading the table directly. The existing comment warns that the table value is unboxed into an int and throws NullPointerException for a missing entry. That warning is still true, but it now belongs inside the lookup, so I move it there.

The countdowns become sums over the same lookup. When ks plays, countdown is oldTime + 1, which is 31 with the default 30. When wc plays, countdown is wc's own length (already in oldTime) plus the rest length plus the prep total plus one. The prep total is zb_16 + zb_3 + zb_2 + zb_1. With the documented defaults that is 3 + 15 + 5 + 1 = 24, the same as today. start also uses the prep total instead of the literal 5. That gives 2 + 1 + 1 + 1 = 5 with the defaults, so restart behaves exactly as before for a player nobody has configured. The tick keeps decrementing while countdown is at least 0 and setTimeText keeps formatting the labels as before, so label text only changes when the lengths change.

Timing of a change is the subtle part. The ks case is safe: oldTime and countdown are both derived in the same startPool call, so they cannot disagree. If a caller changes the exercise length mid-exercise, the running phase keeps the length it was armed with, and the next ks picks up the new value. The rest phase is different. Its countdown is armed when wc plays, but xx's own oldTime is read about three seconds later, when xx plays. If the rest setting changed inside that window, the label would promise one length and the phase would run another.

To close that gap, the wc case copies the requested rest length into an active value before it computes the countdown. The lookup reads only the active value for xx. The xx that follows therefore always lasts exactly as long as the wc countdown assumed. A new request waits for the next wc.

Before the first wc the active value is still -1, so the table is used. That matters little, because the cycle starts at zb_16 and never visits xx before the first wc.

I considered putting these values into PlayState.time itself. The table is shared and static, probably read elsewhere in the program, and it is the default the feature falls back to. Mutating it would make one player's setting leak into every other player. It would also remove the way back to the default. Keeping the overrides as fields on this instance avoids both problems.

I also considered scaling the existing literals, but that keeps the duplication that makes this fragile. Computing every reset from the lookup is the smaller long-term surface.

For input handling, a value of 0 or less means "use the default" and stores -1. The lookup only honours overrides greater than zero. A zero-length phase could never fire, because time starts at 1 and would never equal an oldTime of 0, and the cycle would stall. Negative values are meaningless, so clearing is the friendlier reading of both. I also add read-only getters that report the effective lengths, whether chosen or default. A screen that offers the setting can then show the current value without knowing the table.

Worked examples. With no settings, ks arms oldTime 30 and countdown 31, and the first tick shows 30. wc arms 3 + 15 + 5 + 1 = 24, and the label shows 23 on that tick and reaches 1 just before ks, as now. With the exercise set to 45 and the rest set to 20, ks arms oldTime 45 and countdown 46, so the label runs 45 down to 1. wc arms 3 + 20 + 5 + 1 = 29, and xx then runs for 20 ticks instead of 15. Today the same situation cannot be expressed at all, and the labels would be fixed at 31 and 24.

The field comment that says oldTime is the length from PlayState.time becomes partly false, so I amend it to mention the chosen lengths. I also extend the example comment above startPool to state that its numbers assume the defaults, and add the 45/20 example.

Nothing a current caller does changes. The constructor, restart, restore, stop, pause, dayWc, close and upDateYl keep their signatures and behaviour. Overrides persist across restart on purpose, since a chosen length is a preference and not per-session state. dayWc still resets state to zb_16 and leaves the settings alone.

Tests should pin down three things. First, that with no settings the countdown resets are 5, 31 and 24 and each state's oldTime equals the table value. Second, that with 45 and 20 the ks reset is 46 with oldTime 45, and the wc reset is 29 followed by an xx oldTime of 20. Third, that a rest change made after wc has played but before xx starts does not alter that xx, and only takes effect from the next wc. It would also be worth checking that setting 0 or a negative number restores the default lengths.

@@ -38,10 +38,19 @@
     private TextView time1, time2, time3;
     /**
      * time counts the seconds spent in the current state, and oldTime is that state's length from
-     * PlayState.time; when the two are equal the next clip plays.
+     * PlayState.time, or the caller's chosen length for ks and xx; when the two are equal the next
+     * clip plays.
      */
     private int time = 1, oldTime = -1;
     private int countdown = 5;
+    /**
+     * Lengths in seconds chosen by the caller for the exercise (ks) and rest (xx) states; -1 keeps
+     * the length from PlayState.time. The rest length in use is copied into activeRestTime when wc
+     * plays, so the countdown armed there always matches the xx state that follows.
+     */
+    private int yunDongTime = -1;
+    private int restTime = -1;
+    private int activeRestTime = -1;
     private int state;
     private int streamId;
     private boolean isPause = false;
@@ -113,10 +122,74 @@
         this.yl = yl;
     }
 
+    /**
+     * 设置运动时长
+     * <p>
+     * Sets how many seconds the exercise state lasts. A value of 0 or less goes back to the length
+     * from PlayState.time. It takes effect the next time the start clip plays; an exercise already
+     * under way keeps the length it was armed with.
+     *
+     * @param seconds 秒数
+     */
+    public void setYunDongTime(int seconds) {
+        yunDongTime = seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * 设置休息时长
+     * <p>
+     * Sets how many seconds the rest state lasts. A value of 0 or less goes back to the length
+     * from PlayState.time. It takes effect the next time the done clip plays, so the rest that
+     * follows and its countdown always agree.
+     *
+     * @param seconds 秒数
+     */
+    public void setRestTime(int seconds) {
+        restTime = seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * @return 当前运动时长(秒), the chosen length or the default one
+     */
+    public int getYunDongTime() {
+        return yunDongTime > 0 ? yunDongTime : PlayState.time.get(PlayState.ks);
+    }
+
+    /**
+     * @return 当前休息时长(秒), the chosen length or the default one
+     */
+    public int getRestTime() {
+        return restTime > 0 ? restTime : PlayState.time.get(PlayState.xx);
+    }
+
+    /**
+     * Length in seconds of a state: the chosen exercise length for ks, the rest length fixed at
+     * the last wc for xx, and PlayState.time otherwise.
+     */
+    private int getStateTime(int playState) {
+        if (playState == PlayState.ks && yunDongTime > 0) {
+            return yunDongTime;
+        }
+        if (playState == PlayState.xx && activeRestTime > 0) {
+            return activeRestTime;
+        }
+        // This value is unboxed into an int, so every state the cycle visits needs a
+        // PlayState.time entry or a NullPointerException is thrown.
+        return PlayState.time.get(playState);
+    }
+
+    /**
+     * Seconds from zb_16 playing until ks plays: zb_16 plus the three digits, 5 by default.
+     */
+    private int getPrepCountdown() {
+        return getStateTime(PlayState.zb_16) + getStateTime(PlayState.zb_3)
+                + getStateTime(PlayState.zb_2) + getStateTime(PlayState.zb_1);
+    }
+
     public void start() {
         isPause = false;
         isYunDong = false;
-        countdown = 5;
+        countdown = getPrepCountdown();
 
         setTimeText();
 
@@ -167,18 +240,18 @@
     };
 
     /**
-     * Example cycle: after ks plays, oldTime is 30 and countdown 31, so the labels read 30 down to
-     * 1 before wc plays. wc resets countdown to 24, which covers wc 3 + xx 15 + zb_16 2 + three
-     * one-second digits. The prep label therefore shows 5 when zb_16 plays, 3, 2 and 1 as those
-     * digits play, and 1 just before ks plays again.
+     * Example cycle with the default lengths: after ks plays, oldTime is 30 and countdown 31, so
+     * the labels read 30 down to 1 before wc plays. wc resets countdown to 24, which covers wc 3 +
+     * xx 15 + zb_16 2 + three one-second digits, plus one. The prep label therefore shows 5 when
+     * zb_16 plays, 3, 2 and 1 as those digits play, and 1 just before ks plays again. With a
+     * chosen exercise length of 45 seconds, ks arms oldTime 45 and countdown 46; with a chosen
+     * rest of 20 seconds, wc arms countdown 29.
      */
     private void startPool() {
         streamId = pool.play(poolPlay.get(state), allYl * yl, allYl * yl, 1, 0, 1.0f);
         time = 1;
 
-        // This value is unboxed into an int, so every state the cycle visits needs a
-        // PlayState.time entry or a NullPointerException is thrown.
-        oldTime = PlayState.time.get(state);
+        oldTime = getStateTime(state);
 
         switch (state) {
             case PlayState.xx:
@@ -194,11 +267,14 @@
                 }
 
                 isYunDong = false;
-                countdown = 24;
+                // Fix the rest length now, so the xx state that follows lasts exactly as long as
+                // this countdown assumes even if setRestTime is called during wc.
+                activeRestTime = restTime;
+                countdown = oldTime + getStateTime(PlayState.xx) + getPrepCountdown() + 1;
                 break;
             case PlayState.ks:
                 isYunDong = true;
-                countdown = 31;
+                countdown = oldTime + 1;
                 break;
         }
         updateState();
